The two batch `persistObjects` overloads in the conversion writer repeat the same factory lookup, modify/insert branching, counter bump and exception wrapping. Only the array type differs. Any fix to batch persistence has to be made twice and can drift, so the batch logic should live in one place without changing what callers get.

Today `persistObjects(boolean, IAudit[])` and `persistObjects(boolean, ICargo[])` are copies of each other. Each one fetches the processor with `DaoProcessorFactory.getInstance(UclConstants.CVDAOPFACTORYTASK)`. Each calls `modifyBatch` or `insertBatch` depending on `modify`, then calls `incrementDBUpdates()` once. A `FrameworkException` becomes a `UclConversionBatchException` with the message "Cannot perform batch insert/update" and four `0l` ids. The only visible difference is that the `ICargo[]` version casts its array to `Object[]` before handing it to the DAO. A change to the message, the ids or the counting rule would have to be made in both bodies, and nothing keeps them in sync.

I can't drop either public overload. The conversion business object passes typed arrays such as `AlEmployeeAlertCargo[]`, `DmTaskStatusCargo[]` and `ShAppointmentsCargo[]`, and those calls resolve against the existing signatures. Instead, both overloads will delegate to one private method that takes `Object[]`. The `ICargo[]` body already passes an `Object[]` to `modifyBatch` and `insertBatch`, so the private method can use it unchanged, minus the now redundant casts. An `IAudit[]` widens to `Object[]` implicitly. The DAO call for `IAudit[]` was previously resolved with the `IAudit[]` static type, so it probably lands on the same `Object[]` variant. Whether `AbstractDaoPrcsr` declares a separate `IAudit[]` batch overload still has to be checked.

Behaviour should stay as it is. Take a single-element `DmTaskStatusCargo` array with `modify` false. Today `insertBatch` runs on that array and the update counter goes up by one. After the change the same happens inside the shared method. If the DAO throws, both versions produce a `UclConversionBatchException` with the same message, the cause, and ids 0, 0, 0, 0. The comment above the `IAudit[]` overload, about one counter increment per call, stays true.

A test should call both overloads with modify true and false against a stubbed processor. It should assert that the matching batch method runs once and the counter rises by exactly one per call. It should also check that a `FrameworkException` still surfaces with the zero ids.

@@ -67,26 +67,19 @@
 	 * failure is rethrown with all ids 0.
 	 */
 	public void persistObjects(boolean modify, IAudit[] cargo) throws UclConversionBatchException {
-		
-		AbstractDaoPrcsr daoPrcsr = null;
-		
-		try {
-			daoPrcsr = 
-				DaoProcessorFactory.getInstance(UclConstants.CVDAOPFACTORYTASK);
-			if (modify) {
-				daoPrcsr.modifyBatch(cargo);
-			} else {
-				daoPrcsr.insertBatch(cargo);
-			}
-			UclConversionHelper.getInstance().incrementDBUpdates();
-		} catch (FrameworkException e) {
-			throw new UclConversionBatchException(
-					"Cannot perform batch insert/update", e, 0l, 0l, 0l, 0l);
-		}
-		
+		persistBatch(modify, cargo);
 	}
 	
 	public void persistObjects(boolean modify, ICargo[] cargoArray)
+			throws UclConversionBatchException {
+		persistBatch(modify, cargoArray);
+	}
+	
+	/**
+	 * Shared body of both persistObjects overloads: one modifyBatch or insertBatch call and one
+	 * counter increment per call; a failure is rethrown with all ids 0.
+	 */
+	private void persistBatch(boolean modify, Object[] cargoArray)
 			throws UclConversionBatchException {
 		AbstractDaoPrcsr daoPrcsr = null;
 		
@@ -94,9 +87,9 @@
 			daoPrcsr = 
 				DaoProcessorFactory.getInstance(UclConstants.CVDAOPFACTORYTASK);
 			if (modify) {
-				daoPrcsr.modifyBatch((Object[])cargoArray);
+				daoPrcsr.modifyBatch(cargoArray);
 			} else {
-				daoPrcsr.insertBatch((Object[])cargoArray);
+				daoPrcsr.insertBatch(cargoArray);
 			}
 			UclConversionHelper.getInstance().incrementDBUpdates();
 		} catch (FrameworkException e) {
